Downloads always use a fixed 30-second connect timeout and a 60-second read timeout. Callers fetching large files or working on slow networks cannot allow more time, and callers wanting quick failure cannot allow less. Let the starting intent set both timeouts, with today's values kept as the defaults.

The service opens every connection with `DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. Going by the argument order, these are probably the connect and read timeouts in milliseconds. Nothing in the intent can change them. Every other knob of a download, such as the accept header, unacceptable MIME types and overwrite, already comes from an extra. The timeouts are the odd ones out. A slow stream of a large audio file can hit the 60-second read limit, and the only option then is to retry the whole download.

I'll add two optional int extras, `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`, documented beside the other extras. I'll also name the two current values as constants so the defaults stay in one place. I could add parameters to `downloadFile`, but that method already receives the full intent for broadcasting. It is less churn to read the two values from the intent right where the connection is opened, guarded by `intent != null` like the extras copy for the DOWNLOADING broadcast in that method. An absent extra reads as 0.

Edge cases: a value of 0 means "wait forever" to `HttpURLConnection`, and a negative value makes it throw `IllegalArgumentException`, which the `IOException` catch would not handle. So any value of zero or below falls back to the default, and the javadoc says so. Callers that set neither extra get exactly the values used today. The existing audio cache caller starts downloads with only `EXTRA_FROM_URI` and `EXTRA_TO_PATH`, so its behaviour does not change. Every broadcast copies the source intent's extras, so the new extras will appear in the DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts, just as the accept header does now.

For example, an intent with `EXTRA_READ_TIMEOUT` of 120000 gets a read timeout of 60000 today; afterwards it gets 120000, while its connect timeout stays 30000. An intent with `EXTRA_CONNECT_TIMEOUT` of -5 gets 30000 both before and after. A test should check that a missing extra and a non-positive one both yield 30000/60000, and that positive values reach the connection unchanged.

@@ -52,6 +52,18 @@
      * in a {@link #BROADCAST_DOWNLOADED} broadcast.
      */
     public static final String EXTRA_OVERWRITE = "com.welreria.developer.extra.OVERWRITE";
+    /**
+     * Int. <strong>Optional:</strong> the connect timeout in milliseconds; values of zero or less use the default of
+     * 30 seconds.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.welreria.developer.extra.CONNECT_TIMEOUT";
+    /**
+     * Int. <strong>Optional:</strong> the read timeout in milliseconds; values of zero or less use the default of
+     * 60 seconds.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "com.welreria.developer.extra.READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
     /**
      * String. The message of an error which occurs during the download operation.
      */
@@ -174,7 +186,15 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            final HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            int connectTimeout = intent != null ? intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0) : 0;
+            if (connectTimeout <= 0) {
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            }
+            int readTimeout = intent != null ? intent.getIntExtra(EXTRA_READ_TIMEOUT, 0) : 0;
+            if (readTimeout <= 0) {
+                readTimeout = DEFAULT_READ_TIMEOUT;
+            }
+            final HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type takes the
                 // ERROR broadcast path below.
